The settings screen tests follow mostly one path per feature, so several plausible breakages would pass unnoticed. A click that starts an extra screen is never caught, because the tests read one started intent and never check that nothing else was queued. Nothing shows that a second toggle undoes the first, that the sound checkbox itself stores its value, or that a stored font size is shown when the screen opens. Clearing the cache is only tried on seeded data, and only one help answer is opened. These gaps should be covered without loosening any existing check.

The tests drive the settings screens through clicks and then read three kinds of outcome: the queued start intents on the activity's shadow, the setting preferences file, and the latest dialog or toast. The helpers `started` and `sharedText` each pop exactly one intent with `getNextStartedActivity`. That pairing is sound, but it only shows that the expected intent came first. If a click on `lt_settingmain_sysset` started `SettingActivity` and some other screen as well, `started` would return the first class name, the assertion would pass, and the second intent would sit unread until the test ended. The same applies to the version check: it asserts the toast and that there is no dialog, but it never asserts that no screen was opened.

To close this I want a small helper, `assertNothingMoreStarted`, that asserts `getNextStartedActivity` returns null. It goes at the end of each click sequence: after the share in the hub test, after the toast check in the version test, after the share in the more-menu test, and after the header back clicks in the about and help tests. `assertNull` reads better than `assertEquals(null, ...)`, so I import it. The header comment describes how `started` and `sharedText` consume the queue, so it should also say that the new helper checks the queue is empty once the expected intents have been read.

I keep the existing `assertEquals(null, ShadowDialog.getLatestDialog())` as it stands. Rewriting it to `assertNull` would be churn that serves nothing here.

The toggle test clicks each control once, checks the stored values, and then reads them back in a second screen. It never clicks the same control twice on one screen, so a handler that only ever writes `true`, or one that stores the flag but leaves the checkbox out of step, could still pass. A new case clicks the night row twice, the no-picture checkbox twice and the sound row twice. After each first click it checks the row's checkbox, and after each second click it checks both the checkbox and the stored value.

Each stored value is read with the default opposite to the one expected: `NIGHT_STYLE` and `NOPIC` are read with `true` and must come back `false`, and `SOUND` is read with `false` and must come back `true`. That way a key that was never written fails instead of passing on its default. This matches the convention the file already follows, for example in the read after the night checkbox click on the second screen.

The existing test clicks the night checkbox directly only on a screen whose stored value is already true. The sound checkbox is never clicked directly at all, only its row. The existing test also reads `chk_sound_setting` as unchecked after a single row click, which fits sound starting out on. So a second small case clicks `chk_sound_setting` itself on a fresh screen, expects it to go from checked to unchecked, and expects `SOUND` to read `false` against a `true` default. With that, every kind of click the screen offers has a case that writes through it.

The font test starts from the unseeded state, where the button shows "中", and then picks small and large in turn. What it does not show is that a value stored before the screen opens is displayed at once. The check at the end builds a new screen after large was picked through the dialog, which is close, but both values come from the same dialog path. A new case writes `FRONT_SIZE` as "1" first and builds the screen, and the button must show "大". Under the present tests a screen that ignored the stored code on create and always showed "中" would fail only in the last assertion of the existing test. Here it fails directly.

The same font case then picks small through the dialog. It expects the dialog to be dismissed and "-1" to be stored. The file nowhere states the small label, so I do not guess it. Instead I assert that it is neither "大" nor "中", and that a freshly built screen shows exactly the same text. That pins the round trip without inventing a string.

The clear-cache test seeds every value by writing the preference files and the static login flag directly before building the screen. That proves the clear resets stored state, but not that it undoes values the screen itself wrote while open, and not what happens when `START_TIMES` was never stored. A new case seeds nothing and sets only `Methods.mIsLogin` to true, since static flags outlive a test. On the screen it turns night on through its row and no-picture on through its checkbox, then confirms and clears.

Afterwards it expects `START_TIMES` to read 0 against a -1 default, night and no-picture to read false against a true default, `SCAN_SOUND` to read true against a false default, and the login flag to be false. It also expects the night checkbox to be unchecked, the sound checkbox to be checked, and the "清理完毕" toast. I deliberately assert only the night and sound boxes, the same two the seeded test checks on screen. Whether the no-picture box is redrawn is not pinned anywhere today, and I will not invent that expectation.

The help test opens and closes the second answer only. A list whose item click toggled every row, or whose rows did not start collapsed, would still pass. The new case populates the list and takes children 0 and 1; the existing test already reads child 1 after `populateItems`, so two children are there. Because child 1's title is "2、如何扫描二维码？", the first title should start with "1、", and I check only that prefix.

Both answers must start as `View.GONE`. Opening row 0 must make its answer visible with non-empty content while row 1's answer stays gone, and a second click on row 0 must close it. I do not assert what happens to row 0 when row 1 opens, because whether the list behaves like an accordion is not shown anywhere, and either design is reasonable.

All new cases use only ids, preference keys, helpers and classes the file already uses. The only new import is `assertNull`. None of the existing assertions is removed or weakened. The added `assertNothingMoreStarted` calls only add a condition at the end of sequences whose earlier checks are unchanged.

@@ -5,13 +5,15 @@
  * resumed before any click. setUp starts and resets the stub server, so the version check gets an
  * answer from the stub, and it opens the same preferences file the screens write to. The helpers
  * started and sharedText each pop one queued start intent from the activity's shadow, so each call
- * must follow exactly one click that starts something. Static flags in Methods outlive a test, so
- * tests that depend on them set them first.
+ * must follow exactly one click that starts something; assertNothingMoreStarted then checks that the
+ * queue is empty, so a click that started more than expected fails. Static flags in Methods outlive
+ * a test, so tests that depend on them set them first.
  */
 package com.zennevia.palmhi.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
 		// cast.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Fails if a still has an unread start intent, so a click that started a second screen, or a
+	 * screen that started one on its own, does not pass unnoticed after the expected intents were
+	 * read.
+	 */
+	private static void assertNothingMoreStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +105,7 @@
 		assertEquals(AboutUsActivity.class.getName(), started(a));
 		a.findViewById(R.id.lt_settingmain_share).performClick();
 		assertEquals(a.getString(R.string.share_content), sharedText(a));
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -105,6 +117,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("恭喜您，已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Reporting that the version is current opens no screen either.
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -128,6 +142,46 @@
 		assertFalse(((CheckBox) b.findViewById(R.id.chk_sound_setting)).isChecked());
 		b.findViewById(R.id.chk_night_setting).performClick();
 		assertFalse(setting.getBoolean(CST_SharePreferName.NIGHT_STYLE, true));
+	}
+
+	@Test
+	public void secondClickUndoesTheFirst() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox night = (CheckBox) a.findViewById(R.id.chk_night_setting);
+		CheckBox nopic = (CheckBox) a.findViewById(R.id.chk_nopic_setting);
+		CheckBox sound = (CheckBox) a.findViewById(R.id.chk_sound_setting);
+		// A row click ticks the row's own checkbox as well as storing, so the screen never shows a
+		// value other than the stored one.
+		a.findViewById(R.id.layout_nigbht_setting).performClick();
+		assertTrue(night.isChecked());
+		a.findViewById(R.id.layout_nigbht_setting).performClick();
+		assertFalse(night.isChecked());
+		// Each read uses the default opposite to the expected value, so a key that was never
+		// written fails the check.
+		assertFalse(setting.getBoolean(CST_SharePreferName.NIGHT_STYLE, true));
+
+		nopic.performClick();
+		assertTrue(nopic.isChecked());
+		nopic.performClick();
+		assertFalse(nopic.isChecked());
+		assertFalse(setting.getBoolean(CST_SharePreferName.NOPIC, true));
+
+		a.findViewById(R.id.layout_sound_setting).performClick();
+		assertFalse(sound.isChecked());
+		a.findViewById(R.id.layout_sound_setting).performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(setting.getBoolean(CST_SharePreferName.SOUND, false));
+	}
+
+	@Test
+	public void soundCheckboxIsStoredLikeItsRow() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox sound = (CheckBox) a.findViewById(R.id.chk_sound_setting);
+		// Sound starts on, so one click on the box itself turns it off and must store that.
+		assertTrue(sound.isChecked());
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertFalse(setting.getBoolean(CST_SharePreferName.SOUND, true));
 	}
 
 	@Test
@@ -156,6 +210,29 @@
 	}
 
 	@Test
+	public void storedFontSizeIsShownAndCanBeReplaced() {
+		// A large size stored before the screen opens must be shown at once, not the medium
+		// label a fresh install shows.
+		setting.edit().putString(CST_SharePreferName.FRONT_SIZE, "1").commit();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Button btn = (Button) a.findViewById(R.id.btn_front_setting);
+		assertEquals("大", btn.getText().toString());
+
+		btn.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.btn_s_dialogFront).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("-1", setting.getString(CST_SharePreferName.FRONT_SIZE, null));
+		// The small label is neither the large nor the medium one, and a newly built screen shows
+		// whatever this one now shows.
+		String small = btn.getText().toString();
+		assertFalse("大".equals(small));
+		assertFalse("中".equals(small));
+		assertEquals(small, ((Button) Robolectric.buildActivity(SettingActivity.class).setup().get()
+				.findViewById(R.id.btn_front_setting)).getText().toString());
+	}
+
+	@Test
 	public void clearCacheResetsAndLogsOut() {
 		SharedPreferences user = app.getSharedPreferences(CST_SharePreferName.NAME_USERINFO, Context.MODE_PRIVATE);
 		// User info, the user-main object, the start counter, night and no-picture flags, a muted
@@ -189,6 +266,31 @@
 	}
 
 	@Test
+	public void clearCacheUndoesTogglesMadeOnTheSameScreen() {
+		// Nothing is seeded: the toggles are made through the screen itself, so the clear has to
+		// undo values that the screen wrote, and START_TIMES must read 0 even though it was never
+		// stored.
+		Methods.mIsLogin = true;
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox night = (CheckBox) a.findViewById(R.id.chk_night_setting);
+		a.findViewById(R.id.layout_nigbht_setting).performClick();
+		a.findViewById(R.id.chk_nopic_setting).performClick();
+		assertTrue(night.isChecked());
+		assertTrue(setting.getBoolean(CST_SharePreferName.NOPIC, false));
+
+		a.findViewById(R.id.layout_clean_setting).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_clean).performClick();
+		assertFalse(Methods.mIsLogin);
+		assertEquals(0, setting.getInt(CST_SharePreferName.START_TIMES, -1));
+		assertFalse(setting.getBoolean(CST_SharePreferName.NIGHT_STYLE, true));
+		assertFalse(setting.getBoolean(CST_SharePreferName.NOPIC, true));
+		assertTrue(setting.getBoolean(CST_SharePreferName.SCAN_SOUND, false));
+		assertFalse(night.isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.chk_sound_setting)).isChecked());
+		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aboutShowsPackageVersion() {
 		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// The label joins the apkVersion string with the package's version name, which is 1.0 in
@@ -198,6 +300,7 @@
 		// The header's left image acts as back and finishes the screen.
 		a.findViewById(R.id.mhead_left_img).performClick();
 		assertTrue(a.isFinishing());
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -222,6 +325,31 @@
 
 		h.findViewById(R.id.mhead_left_img).performClick();
 		assertTrue(h.isFinishing());
+		assertNothingMoreStarted(h);
+	}
+
+	@Test
+	public void helpOpensOnlyTheClickedAnswer() {
+		HelperActivity h = Robolectric.buildActivity(HelperActivity.class).setup().get();
+		ListView lv = (ListView) h.findViewById(R.id.list_view_helper);
+		shadowOf(lv).populateItems();
+		View first = lv.getChildAt(0);
+		View second = lv.getChildAt(1);
+		assertTrue(((TextView) first.findViewById(R.id.tv_title_helper_item_list)).getText().toString().startsWith("1、"));
+		View firstAnswer = first.findViewById(R.id.layoutContent);
+		View secondAnswer = second.findViewById(R.id.layoutContent);
+		// Every answer starts closed, not only the one the other help test looks at.
+		assertEquals(View.GONE, firstAnswer.getVisibility());
+		assertEquals(View.GONE, secondAnswer.getVisibility());
+		// Opening the first answer leaves the second closed, so a click does not open every row.
+		lv.performItemClick(first, 0, 0);
+		assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+		assertEquals(View.GONE, secondAnswer.getVisibility());
+		assertFalse(((TextView) firstAnswer.findViewById(R.id.tv_content_helper_item_list)).getText().toString().isEmpty());
+		// Clicking the first row again closes only it.
+		lv.performItemClick(first, 0, 0);
+		assertEquals(View.GONE, firstAnswer.getVisibility());
+		assertEquals(View.GONE, secondAnswer.getVisibility());
 	}
 
 	@Test
@@ -238,5 +366,6 @@
 		m.findViewById(R.id.share_menu).performClick();
 		assertTrue(sharedText(m).startsWith("我正在使用拍拍看客户端"));
 		assertTrue(Methods.isShareFromMore);
+		assertNothingMoreStarted(m);
 	}
 }
